The network interceptor used by the app's HTTP clients reads every response body completely into memory before handing the response back. That is fine for small API replies, but file downloads, images and other large or binary responses are also pulled fully into memory and then turned into a string. This wastes memory, can run the app out of memory on big downloads, and stops callers from streaming or reporting progress. Only reasonably sized textual bodies should be read ahead. Binary, still-compressed or large bodies should reach the caller unread, with their content unchanged.

Right now, once `chain.proceed(request)` returns, the interceptor takes the body's source and calls `source.request(Long.MAX_VALUE)`. That blocks until the whole body sits in the source's buffer. After that it picks a charset from the Content-Type and, if `contentLength()` is not zero, copies the buffer with `clone()` and reads the copy as a string. Nothing about the response is checked first. A 20 MB `application/octet-stream` download therefore ends up held as 20 MB of buffered bytes plus a decoded string of about the same size. Every caller that builds a client with this interceptor pays that cost, and both `ApiFactory` and `FeedBackActivity` do.

The cause is that the decision to buffer is unconditional. The fix is to decide per response whether reading ahead makes sense, and to stop reading ahead once a body turns out to be bigger than a fixed ceiling. I will add a `MAX_BUFFERED_BYTES` constant of one mebibyte next to `UTF8`, and a small helper that looks at the response and its body before anything is read.

The helper declines in four cases. The first is when there is no body. The second is when a Content-Encoding other than `identity` is still present. This is an application interceptor, so OkHttp's transparent gzip has normally removed that header already. If it is still there, the caller asked for the encoding itself, and the bytes are compressed data that would only decode to noise. The third is when the declared length is above the ceiling. The fourth is when the Content-Type is not textual. I treat a type of `text`, or a subtype containing `json`, `xml` or `html`, or the subtype `x-www-form-urlencoded`, as textual. A missing Content-Type stays textual, because many API replies omit it and the present code reads those today.

The declared length is not enough by itself. Chunked replies report -1, so the length check passes and the body could still be huge. For that case I replace `request(Long.MAX_VALUE)` with `request(MAX_BUFFERED_BYTES + 1)`. When that returns false, the body ended before the ceiling and is now fully buffered, exactly as before, and the charset and string code below runs unchanged. When it returns true, more than the ceiling exists. The interceptor returns at once. The bytes already read stay in the source's buffer, so the caller still reads the body from its first byte to its last. This matches the reasoning behind the existing `clone()` comment: peeking into the buffer never consumes anything.

I considered simply capping the size and dropping the content-type test. I rejected it because a 300 KB image would still be decoded as UTF-8 for no reason. I also considered reading a prefix and sniffing for binary bytes. That relies on guesswork, and the headers already say what the body is. Wrapping the body in a new `ResponseBody` that counts bytes as the caller reads them would also work, but it changes the object callers receive and is much more machinery than a read-ahead decision needs.

Two examples. A 2048-byte reply with `application/json; charset=utf-8` and an explicit length passes every check. `request(1048577)` returns false after buffering the 2048 bytes, the charset resolves to UTF-8, and the content is read from a clone just as it is now. A 3 MB chunked JSON reply also passes the checks, because its length is -1. `request(1048577)` returns true with at least 1048577 bytes buffered, and the response goes back immediately; before, all 3 MB would have been buffered and decoded. A 20 MB `application/octet-stream` download is turned away by the helper before a single byte is read.

Edge cases. An empty body with length 0 passes the helper. `request` returns false with nothing buffered, and the existing `contentLength() != 0` test skips decoding as it does now. A HEAD or 204 response behaves the same way. If a body is cut off mid-stream, the IOException surfaces from `request` just as it did from `request(Long.MAX_VALUE)`. Request headers, the forced network cache control and the returned response object stay the same in every case.

Beyond the read-ahead block and the helpers, the class comment says every body is buffered in full, which will no longer be true, so I will rewrite its first sentence. The subtype comparison lowercases with `Locale.US`, so `java.util.Locale` has to be imported. Both helpers are private and static, so callers constructing the interceptor see no change to its API.

A test should drive the interceptor through a mock server and pin down four things. First, a small JSON body is fully buffered and returned intact. Second, a chunked textual body just over one mebibyte comes back complete and byte-for-byte equal to what was sent. Third, a large binary body is returned with the source buffer still empty when the interceptor finishes. Fourth, a body carrying `Content-Encoding: gzip` is not buffered and its compressed bytes arrive unchanged.

@@ -1,5 +1,8 @@
 /*
- * Adds fixed headers to every request and buffers each response body in full before returning it.
+ * Adds fixed headers to every request and buffers textual response bodies of up to
+ * MAX_BUFFERED_BYTES in full before returning them. Binary bodies, bodies that still carry a
+ * Content-Encoding and bodies larger than that limit are handed back unread, so callers can
+ * stream them without the whole payload being held in memory first.
  * The token header comes from CacheStore through the default SharedPreferences of the context
  * given to the constructor, and the deviceId header from ApiFactory.deviceIdOrMac, so both values
  * must be set before requests go out.
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import cache.CacheStore;
 
@@ -60,8 +64,18 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
+        if (!shouldBuffer(response, responseBody)) {
+            // Binary, still-compressed or oversized bodies go back untouched so the caller can
+            // stream them.
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        if (source.request(MAX_BUFFERED_BYTES + 1)) {
+            // The body is larger than MAX_BUFFERED_BYTES. What has been read so far stays in the
+            // source's buffer, so the caller still receives the body from its first byte.
+            return response;
+        }
+        // request() returned false, so the entire body is now buffered.
         Buffer buffer = source.buffer();
 
         // Starts with UTF-8 and switches to the charset declared in Content-Type when there is
@@ -82,4 +96,35 @@
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final long MAX_BUFFERED_BYTES = 1024 * 1024;
+
+    private static boolean shouldBuffer(Response response, ResponseBody responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        if (responseBody.contentLength() > MAX_BUFFERED_BYTES) {
+            return false;
+        }
+        return isTextual(responseBody.contentType());
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            // Many API replies omit Content-Type; keep reading those as text.
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
